Brand pages can be requested with a flag saying that a deep link led to them, but that flag is silently dropped when the page is built. A page reached from an outside link is therefore identical to one opened from a brand tile, and the screen hosting it cannot treat the two differently, for example when deciding where Back should lead. We want a brand page opened from a deep link to keep that fact for its whole life, including after the system recreates it, and other code to be able to ask for it. Pages opened any other way should stay as they are.

Both brand entry points accept `fromDeepLink`, yet the value goes nowhere. `createBrandLandingFragment` hands the brand, the title and the two gradient colours to `BrandLandingMobileFragment.Companion.newInstance` and returns the result directly. The comment above that call even says that only those four reach the fragment. `createBrandFragment` passes the flag along faithfully, but only into the method that ignores it.

Two calls show the effect. With `"brand-a"`, `"Brand A"`, `0xFF000000`, `0xFFFFFFFF` and `false`, the present lines return a landing fragment built from those four values. With the same four values and `true`, they return a fragment built in exactly the same way. Once the page is handed over, nothing on it says which call produced it, so any code that holds the page has lost the origin for good.

The first question is where the fact should live. The tidy-looking answer is a fifth parameter on `newInstance`, but that factory belongs to the shared UI component, and widening it means changing a class outside this one. The flag is known here, at the moment the page is built, so I can record it here. A fragment already has a place for this kind of construction detail, its arguments bundle, and this class already uses `setArguments` for the tab fragments.

A field on `FragmentListener` would be wrong. The application class installs one instance through `NavigationManager.getInstance().setFragmentListener`, so that object serves every brand page, and a single boolean would describe only the most recent one. It would also be empty after process death, when the system rebuilds fragments without going through this factory. Arguments are saved and restored with the fragment by the platform, so a mark stored there belongs to exactly one page and comes back with it.

I want to write the mark only when the flag is true. A page opened from a tile then keeps precisely the arguments the landing fragment's factory gave it, and a missing key already reads as false. For the example above, the `false` call gives the same result as today, while the `true` call gives the same page with one extra boolean in its bundle. The landing fragment probably ignores a key it does not know, so its own content should not change, but that is worth a quick look when trying it out.

The bundle needs some care. `newInstance` probably stores the brand values in the arguments, so replacing them with a fresh bundle would wipe out the brand itself. The marking step therefore takes the existing bundle and adds to it, and creates a new one only if the fragment has none. Calling `setArguments` at this point is safe, because the fragment has just been built and has not been added to any fragment manager. The key carries the class name as a prefix so that it is unlikely to clash with a key the landing fragment uses for itself.

Reading the mark should not require other code to know the key. I keep the key private and offer a static `isFromDeepLink` that takes any `Fragment`. The host of the content frame probably holds whatever is on show as a plain `Fragment`, so accepting the base type saves it a cast. A fragment without arguments answers false, and so does one whose arguments lack the mark, which covers a tab fragment created with a null bundle. Making it static means a caller needs no reference to the installed listener. Nothing calls it yet, so how Back behaves does not change by itself; what changes is that the host can now tell.

`createBrandFragment` needs no new logic, since it delegates with the flag included and so gets the mark for free. Its comment stays true, though it is worth saying there that the mark is covered too. The comment about four values reaching the fragment would become false and has to be reworded, and the class description and the file header should mention the new behaviour.

A test should create a page through each of the two brand methods with `true` and expect `isFromDeepLink` to answer true, then do the same with `false` and expect false. It should also check that the arguments the landing fragment's factory set are still present on a marked page, because losing them is the most damaging mistake possible here. A last case should pass a fragment with no arguments at all and expect false, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation item's id into a new instance of the matching tab fragment and attaches the
- * caller's arguments. Brand pages are built through the brand landing fragment's own factory.
+ * caller's arguments. Brand pages are built through the brand landing fragment's own factory, and
+ * are marked when a deep link opened them.
  */
 package com.cylara.nbcapp.fragment;
 
@@ -20,9 +21,16 @@
 
 /**
  * The fragment each navigation item shows in the main screen's content frame. Any other item
- * gets none.
+ * gets none. A brand page also keeps whether a deep link opened it, see
+ * {@link #isFromDeepLink(Fragment)}.
  */
 public class FragmentListener implements NavigationManager.FragmentListener, NavigationManager.FragmentFactory {
+    /**
+     * Argument that marks a brand page opened from a deep link. It is only ever present as true;
+     * pages opened any other way do not carry it.
+     */
+    private static final String ARG_FROM_DEEP_LINK = "FragmentListener.fromDeepLink";
+
     @Override
     public Fragment createFragment(NavigationItemCollection.NavigationItem item, Bundle arguments) {
         Fragment fragment;
@@ -58,19 +66,47 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the fragment is a brand page that was opened from a deep link. The answer
+     * is kept in the fragment's arguments, so it still holds after the system recreates the page.
+     *
+     * @param fragment any fragment, also one that this class did not create
+     * @return true only for a brand page created with fromDeepLink set
+     */
+    public static boolean isFromDeepLink(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_DEEP_LINK, false);
+    }
+
     /** A brand's landing page (the networks grid's and the pages' brand tiles open it). */
     @Override
     public Fragment createBrandLandingFragment(String brand, String brandTitle, int gradientStart, int gradientEnd,
             boolean fromDeepLink) {
-        // Only the brand, the title and the two gradient colours reach the new fragment.
-        return BrandLandingMobileFragment.Companion.newInstance(brand, brandTitle, gradientStart, gradientEnd);
+        // The fragment's own factory takes only the brand, the title and the two gradient colours,
+        // so the deep link origin is added to the arguments afterwards.
+        Fragment fragment =
+                BrandLandingMobileFragment.Companion.newInstance(brand, brandTitle, gradientStart, gradientEnd);
+        if (fromDeepLink) {
+            markFromDeepLink(fragment);
+        }
+        return fragment;
     }
 
     @Override
     public Fragment createBrandFragment(String brand, String brandTitle, int gradientStart, int gradientEnd,
             boolean fromDeepLink) {
         // Delegates, so both brand entry points produce the same landing fragment for the same
-        // arguments.
+        // arguments, the deep link mark included.
         return createBrandLandingFragment(brand, brandTitle, gradientStart, gradientEnd, fromDeepLink);
     }
+
+    /** Adds the deep link mark to a new fragment and keeps the arguments it already has. */
+    private static void markFromDeepLink(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FROM_DEEP_LINK, true);
+        fragment.setArguments(arguments);
+    }
 }
